The site factory can only be chosen through a system property, and it is read just once, when the factory is first created. Tests and embedding code need a way to install a ready-made factory, or drop the current one so the property is read again.

Today getSiteFactory creates the factory lazily. While the static instance is null, it reads the system property named by FACTORY_KEY, falling back to ICWSiteFactory, and instantiates that class by reflection. Once a factory exists it is returned for good. Every site lookup in the program goes through this call, from opening and refreshing sites to kiosk mode and publishing. So there is no way to hand over a factory that is already built, such as a stub in a test or one configured with constructor arguments. There is also no way to switch factories once one has been created, because changing the property afterwards has no effect.

The simplest fix is a public static setter that assigns the instance directly. Passing a factory installs it, and getSiteFactory then returns it without touching the property or reflection. Passing null discards the current factory, so the next getSiteFactory call reads the property again and builds a new one. I prefer this to a second system property or a reload flag, because it lets callers supply objects that have no no-argument constructor. It also leaves the existing property mechanism exactly as it is. The class keeps its private constructor and stays a static holder.

Neither getSiteFactory nor the static field is synchronized today. For consistency the setter is not synchronized either. It is meant for startup or test setup, not for being raced against lookups. The comment that says changes to the property have no effect after creation becomes incomplete, so I extend it to mention that discarding the factory with null makes the property count again. Callers that never use the setter see no difference.

A test should pin down that, with the property unset, getSiteFactory first returns an ICWSiteFactory. After setSiteFactory(stub) it should return that same stub. After setSiteFactory(null) with the property set to another SiteFactory class, it should return an instance of that class. If setSiteFactory(null) is called again and the property then names a missing class, the call should throw the same RuntimeException about a class that cannot be found as it does today.

@@ -26,8 +26,9 @@
         // The factory is created once and reused. A failed attempt leaves instance null, so the
         // next call tries again.
         if (instance == null) {
-            // The property is read only until a factory has been created, so changing it
-            // afterwards has no effect.
+            // The property is read only while no factory is present, so changing it
+            // afterwards has no effect unless the current factory is discarded by
+            // calling setSiteFactory(null).
             String factoryClassName = System.getProperty(FACTORY_KEY,
                                                          DEFAULT_SITE_FACTORY);
             try {
@@ -57,4 +58,16 @@
         return instance;
     }
 
+    /**
+     * Installs the given SiteFactory, replacing any factory created or
+     * installed so far. Passing null discards the current factory, so the
+     * next call to getSiteFactory reads the system property identified by
+     * FACTORY_KEY again.
+     * @see #getSiteFactory()
+     * @see #FACTORY_KEY
+     */
+    public static void setSiteFactory(SiteFactory factory) {
+        instance = factory;
+    }
+
 }
